The provider tax id and NPI are held as numbers, so any leading zeros in the incoming text are lost. A tax id sent as 012345678 comes back from the bean as 12345678. Callers that display these identifiers, or compare them with stored nine-digit tax ids and ten-digit NPIs, currently have to re-pad them by hand, and each does it in its own way. Readers of a search should be able to get both identifiers in their full fixed-width form from the bean itself. The XML that is read and written must stay exactly as it is.

Today the bean stores `providerTaxId` and `providerNPI` as `BigInteger`, and both are typed nonNegativeInteger for the schema. The field comment already says the cost of this: text such as 0123 is held and written back as 123. The getters return the number as stored. A caller that prints `getProviderTaxId()`, as a reader of this message does, sees the short form. Anyone who needs the real identifier has to re-pad it and has to know the width. Tax ids are nine digits and NPIs are ten, and that knowledge belongs next to the fields that hold them.

I do not want to change the field types to `String`. The `@XmlSchemaType` and the numeric type are part of what is bound. Existing callers get `BigInteger` values from these getters, and the marshalled form must not move. I also do not want a setter that takes text. It would still drop the zeros on the way in, so it would add nothing. The narrow fix is read-side only. I will add one padded getter for each identifier, built on a single private helper, and keep the widths in two constants.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields. Extra `get...` methods do not become properties, and `private static final` constants are not bound. The element list, the propOrder and the output stay as they are. That matters because the propOrder must list exactly the bound fields. A new instance field would break it, and a static constant does not.

The helper `padDigits` takes the value and a width. It returns null for a null value, which matches how every other getter here reports an absent element. Otherwise it takes `toString()` and left-pads with '0' up to the width. Two cases are returned unchanged. The first is a value that already has the width or more. The nonNegativeInteger type sets no upper bound, and truncating would hide bad data. The second is a negative value. The existing comment notes that `BigInteger` accepts negatives and nothing rejects them. Padding "-5" into "0000000-5" would produce something that looks like an identifier and is not, so I return "-5" as it stands. Rejecting negatives belongs to validation, not to a display accessor.

Examples make the behaviour concrete. A tax id that arrived as 012345678 is held as 12345678. `getProviderTaxId()` still returns 12345678, and `getProviderTaxIdPadded()` returns "012345678". An NPI held as 123456789 gives "0123456789" from `getProviderNPIPadded()`. An NPI of 1234567890 comes back unchanged, and a tax id of 1234567890, one digit too long, also comes back as it stands. When neither element was present, both padded getters return null, as the plain getters do.

Two field comments need updating so they name the padded getters: the one on the tax id about dropped zeros, and the one on the NPI that refers back to it. Both comments stay true about storage. The existing getters, setters and marshalled text are untouched, so every existing use of `getProviderTaxId()` and `getProviderNPI()` keeps its `BigInteger`.

A test should unmarshal a search whose ProviderTaxId text has a leading zero. It should assert that the numeric getter returns the shortened value and the padded getter returns the nine-character string. It should do the same for a ten-digit NPI with a leading zero. Further cases should pin null for an unset field, unchanged output for an over-long value, and "-5" for a negative. The test should also marshal the bean again and check that the XML contains no element for the new accessors, which confirms that FIELD access keeps them out of the output.

I will build the padding with a `StringBuilder` sized to the width rather than `String.format`. `String.format` with a zero flag would need a numeric conversion and handles the minus sign differently from what I want. The explicit loop states the rule plainly. No import is needed beyond `BigInteger`, which the file already has.

@@ -59,8 +59,14 @@
     @XmlElement(name = "NumberOccurs")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numberOccurs;
+    // Tax ids are nine digits and NPIs ten; the padded getters restore the zeros a number drops.
+    // Static, so field access does not bind them to any element.
+    private static final int TAX_ID_DIGITS = 9;
+    private static final int NPI_DIGITS = 10;
+
     // Stored as a number, so leading zeros in the incoming text are dropped: 0123 is held and
-    // written back as 123.
+    // written back as 123. getProviderTaxIdPadded gives the nine-digit form for display and
+    // matching, without changing what is marshalled.
     @XmlElement(name = "ProviderTaxId")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger providerTaxId;
@@ -86,7 +92,8 @@
     protected String memberDiv;
     @XmlElement(name = "ProviderUHCId")
     protected String providerUHCId;
-    // Uses the same numeric storage as the tax id, so it loses leading zeros in the same way.
+    // Uses the same numeric storage as the tax id, so it loses leading zeros in the same way;
+    // getProviderNPIPadded gives the ten-digit form.
     @XmlElement(name = "ProviderNPI")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger providerNPI;
@@ -137,6 +144,11 @@
     public void setProviderTaxId(BigInteger value) {
         this.providerTaxId = value;
     }
+    // The tax id as nine digits with any leading zeros restored, or null when no tax id is set.
+    // A value that is negative or already nine digits or longer is returned as it stands.
+    public String getProviderTaxIdPadded() {
+        return padDigits(providerTaxId, TAX_ID_DIGITS);
+    }
     public PhoneCT getProviderPhone() {
         return providerPhone;
     }
@@ -197,6 +209,25 @@
     public void setProviderNPI(BigInteger value) {
         this.providerNPI = value;
     }
+    // The NPI as ten digits with any leading zeros restored, or null when no NPI is set.
+    // A value that is negative or already ten digits or longer is returned as it stands.
+    public String getProviderNPIPadded() {
+        return padDigits(providerNPI, NPI_DIGITS);
+    }
+    private static String padDigits(BigInteger value, int width) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString();
+        if (value.signum() < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
     public String getClaimEngine() {
         return claimEngine;
     }
